The PK quit dialog states the same decisions several times over. The check for type 1 is written once for the button text and again for the description, and the bare 1 also serves as the starting and fallback value. Each result status switches the two buttons on or off with its own pair of assignments, and the click handlers take a view they never use. Please simplify this so that each rule lives in one place and future wording or state changes cannot drift apart. Behaviour must stay exactly as it is, including for callers.

The dialog does three small jobs: it picks a pair of texts from an integer type, it asks the view model to finish the PK, and it reacts to the result. None of this is complicated, but the code spells out several rules more than once. The aim is to state each rule in one place without altering anything that a user or a caller can observe.

The first repetition is in `initView`. The condition `dialogType == 1` is evaluated once to choose the text of `tvSurrenderSinglePkQuitDialog` and again to choose the text of `tvDescribeSinglePkQuitDialog`. The two texts belong together, because a surrender button above the description for quitting a live would make no sense. Nothing in the present structure expresses that link, so someone who changes one condition can easily miss the other.

The number 1 has a second problem: it appears in four spots with no name. It is the initial value of `dialogType`, the fallback when there is no bundle, and the comparand in both conditions. Only a comment says that 1 means the surrender wording. A private constant in the companion object, next to `PARAMS_TYPE`, carries that meaning into every place that needs it, and I call it `TYPE_SURRENDER`.

For the texts I want a single branch that picks both strings at once. Each arm calls a small private function, `showTexts`, with two string resource ids, and that function calls `idToString` and assigns the two views. An alternative is to destructure a `Pair` of ids out of one `if` expression, but then only position tells the reader which id is which. Parameters named `surrenderTextId` and `describeTextId` are clearer.

I also consider turning the type into an enum that holds its own texts. That would be neat inside the class, but `newInstance` takes an `Int`, and the room fragment passes 2 while the user info dialog and the normal PK dialog pass 1. The type is also written into the saved state with `putInt`. An enum would therefore need a mapping from the integer in any case, which is more code than the two-way choice deserves.

The fallback for unknown numbers has to survive. Today only 1 gets the surrender wording, and everything else lands in the `else` arm. It is tempting to name a second constant for 2 and match on both, but then 0 or 3 would need a third decision. Keeping a plain `if` against `TYPE_SURRENDER` with an `else` preserves the present rule, and the comment beside it still says so.

Two inputs show that the result is the same. With type 2, both present conditions are false, so the button gets `s_126_confirm` and the description gets `s_126_if_you_quit_the_live_during_the_pk_game`. Under the new lines the one condition is false, and `showTexts` receives exactly those two ids in that order. With type 1, both versions select `s_126_surrender` and `s_126_after_exiting_pk`.

The less obvious input is a bundle that exists but lacks the `PARAMS_TYPE` key. `getInt` then returns 0, the elvis operator does not apply because 0 is not null, and the confirm wording appears. Only a null bundle reaches the fallback value 1 and the surrender wording. I leave that expression alone apart from naming the constant, since passing a default to `getInt` would silently change the text for the missing key.

The second repetition is in `handleResource`. All three arms of the `when` set `isEnabled` on the continue button and then on the surrender button, which makes six assignments for what is really one switch. If a third control ever had to be locked during the request, all three arms would need the same addition. A private `setButtonsEnabled` function with a Boolean parameter reduces each arm to one call.

I could go further and make a single call before the `when`, passing `it.status != Status.LOADING`. For the four statuses named there the result would be identical. However, it would also enable the buttons for any status outside those four, where the present `when` does nothing. Those four are probably the whole enum, but that still has to be checked, and one call per arm keeps the behaviour the same without relying on it.

Order matters in the success arm. Today the buttons are enabled first, then `onSuccess` runs, and then the dialog is dismissed. The helper call stays at the top of the arm, so a callback still sees enabled buttons and still runs before `dismiss`. Suppose `LOADING` arrives and then `FAIL`: both buttons go to false and then back to true before `ErrorUtils.showError` is called, just as they do now.

The click handlers are the third piece of clutter. `onSurrenderClick` takes an `AppCompatTextView` and `dismissOnClick` takes a `DrawableTextView`, yet neither body touches its parameter. Each one wraps a single call and is used from a single listener, so I put `dismiss()` and `mViewModel.finishPk(0)` directly into the `clickWithTrigger` lambdas. The comment about the dialog staying open until `SUCCESS` moves along with the call it explains. The two view imports are needed only for those parameter types, so they go as well.

`newInstance` can lose its temporary variables too. It builds a `Bundle`, fills it, creates the dialog, assigns `arguments` and returns the dialog, and nested `apply` calls say the same with less ceremony. The signature, the key and the stored integer do not change, so existing calls compile as before, and state saved by an earlier instance is still read correctly. The new constant stays private because no caller has to switch to it.

A test should pin down the text pairs for types 1 and 2, plus the missing-key case, which must show the confirm wording. It should also recreate the dialog from saved state and expect the same pair. For the results, it should emit `LOADING` and check that both buttons are disabled, then emit `FAIL` and `ERROR` and check that both are enabled again. Finally, it should check that `SUCCESS` invokes the callback before the dialog goes away, and that a missing callback does no harm.

@@ -10,9 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
-import com.qualerix.androidx.widget.DrawableTextView
 import com.valletro.selnerex.databinding.DialogSinglePkQuitTipBinding
 import com.valletro.selnerex.libcommon.utils.DimenResUtils
 import com.valletro.selnerex.libcommon.utils.ErrorUtils
@@ -31,12 +29,15 @@
     companion object {
         private const val PARAMS_TYPE = "PARAMS_TYPE"
 
+        /**
+         * The type that shows the surrender wording; every other value shows the confirm wording.
+         */
+        private const val TYPE_SURRENDER = 1
+
         fun newInstance(type: Int): SingleRoomPkQuitDialog {
-            val bundle = Bundle()
-            bundle.putInt(PARAMS_TYPE, type)
-            val dialog = SingleRoomPkQuitDialog()
-            dialog.arguments = bundle
-            return dialog
+            return SingleRoomPkQuitDialog().apply {
+                arguments = Bundle().apply { putInt(PARAMS_TYPE, type) }
+            }
         }
     }
 
@@ -45,37 +46,29 @@
     /**
      * Starts at 1, but initView overwrites it before any text is set.
      */
-    private var dialogType: Int = 1
+    private var dialogType: Int = TYPE_SURRENDER
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Saved state wins over the original arguments; both store the type under PARAMS_TYPE.
         val args = savedInstanceState ?: arguments
-        // A null bundle gives 1, but a bundle without the key gives getInt's default 0, which
-        // selects the second pair of texts.
-        dialogType = args?.getInt(PARAMS_TYPE) ?: 1
-        // Only type 1 gets the surrender wording; every other value, including 0, gets the confirm
-        // wording.
-        mBinding.tvSurrenderSinglePkQuitDialog.text = if (dialogType == 1) {
-            idToString(R.string.s_126_surrender)
+        // A null bundle gives TYPE_SURRENDER, but a bundle without the key gives getInt's default
+        // 0, which selects the confirm wording.
+        dialogType = args?.getInt(PARAMS_TYPE) ?: TYPE_SURRENDER
+        // Every value other than TYPE_SURRENDER, including 0, gets the confirm wording.
+        if (dialogType == TYPE_SURRENDER) {
+            showTexts(R.string.s_126_surrender, R.string.s_126_after_exiting_pk)
         } else {
-            idToString(R.string.s_126_confirm)
-        }
-
-        mBinding.tvDescribeSinglePkQuitDialog.text = if (dialogType == 1) {
-            idToString(R.string.s_126_after_exiting_pk)
-        } else {
-            idToString(R.string.s_126_if_you_quit_the_live_during_the_pk_game)
+            showTexts(R.string.s_126_confirm, R.string.s_126_if_you_quit_the_live_during_the_pk_game)
         }
     }
 
-    private fun onSurrenderClick(it: AppCompatTextView) {
-        // The dialog stays open here; it closes only when resultLive later reports SUCCESS.
-        mViewModel.finishPk(0)
-    }
-
-    private fun dismissOnClick(it: DrawableTextView) {
-        dismiss()
+    /**
+     * Sets the button text and the description together, so that they always match.
+     */
+    private fun showTexts(surrenderTextId: Int, describeTextId: Int) {
+        mBinding.tvSurrenderSinglePkQuitDialog.text = idToString(surrenderTextId)
+        mBinding.tvDescribeSinglePkQuitDialog.text = idToString(describeTextId)
     }
 
     fun setOnSuccess(listener: (() -> Unit)?) {
@@ -84,8 +77,11 @@
 
     override fun initListener() {
         super.initListener()
-        mBinding.tvContinueSinglePkQuitDialog.clickWithTrigger { dismissOnClick(it) }
-        mBinding.tvSurrenderSinglePkQuitDialog.clickWithTrigger { onSurrenderClick(it) }
+        mBinding.tvContinueSinglePkQuitDialog.clickWithTrigger { dismiss() }
+        mBinding.tvSurrenderSinglePkQuitDialog.clickWithTrigger {
+            // The dialog stays open here; it closes only when resultLive later reports SUCCESS.
+            mViewModel.finishPk(0)
+        }
         // Each emission goes through handleResource, which sets the buttons' enabled state and
         // decides on dismissal.
         mViewModel.resultLive.observe(this) {
@@ -98,23 +94,26 @@
         outState.putInt(PARAMS_TYPE, dialogType)
     }
 
+    /**
+     * Both buttons are locked and released together while the finish request runs.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mBinding.tvContinueSinglePkQuitDialog.isEnabled = enabled
+        mBinding.tvSurrenderSinglePkQuitDialog.isEnabled = enabled
+    }
+
     private fun handleResource(it: Resource<*>) {
         when (it.status) {
             Status.SUCCESS -> {
-                mBinding.tvContinueSinglePkQuitDialog.isEnabled = true
-                mBinding.tvSurrenderSinglePkQuitDialog.isEnabled = true
+                setButtonsEnabled(true)
                 // Runs before dismiss, and does nothing if setOnSuccess was never called or was
                 // given null.
                 onSuccess?.invoke()
                 dismiss()
             }
-            Status.LOADING -> {
-                mBinding.tvContinueSinglePkQuitDialog.isEnabled = false
-                mBinding.tvSurrenderSinglePkQuitDialog.isEnabled = false
-            }
+            Status.LOADING -> setButtonsEnabled(false)
             Status.FAIL, Status.ERROR -> {
-                mBinding.tvContinueSinglePkQuitDialog.isEnabled = true
-                mBinding.tvSurrenderSinglePkQuitDialog.isEnabled = true
+                setButtonsEnabled(true)
                 // The tag falls back to "TAG" if the class has no simple name.
                 ErrorUtils.showError(it.code, it.message, "", SingleRoomPkQuitDialog::class.simpleName ?: "TAG")
             }
